When the event sync request gets no answer at all (the callback reports -1) or the server answers with a 5xx error, the event sync is marked failed (sync status 1) at once. A single dropped connection or brief server outage therefore costs a whole sync cycle. Transient failures should be retried a few times, with a short growing pause between tries, before the failure is recorded. Only the final outcome should change the stored account and sync state. Answers that are definitive, such as 200, 403 and 404, must be handled exactly as today. Because of the pauses, a sync that ends in failure takes a few seconds longer to finish.

Today startUpdateEventsSync builds one PostRequestCallBackAsyncWrapper around an anonymous PostRequestCallBack, posts the request once through postUserEventIntegrationSync and blocks in runAndWaitAsyncResult. Everything that follows is decided inside requestResult. A 403 with "account_data" drops the account and sets account status 5. A 404 drops the account and sets status 2. A 200 stores the start times and sets sync status 2. Every other code, including any other 403, restores the initial account status and sets sync status 1. Whatever the branch, the callback then clears the in-progress flag and notifies listeners.

The weak spot is that last catch-all branch. It treats "the server refused" and "nothing came back" the same way. A -1 from a dropped connection, or a 500 or 503 from a server that is briefly overloaded, is recorded as a failed event sync, and the in-progress flag is released. Recovery then waits for the next full sync cycle. For the events half of the sync, which IntegrationManager runs by calling performSync with the credentials, this means an ordinary network hiccup shows up as a sync failure. I want a small number of retries for exactly those codes, and only there.

The callback does two jobs, deciding the outcome and committing it, so the retry decision has to be made before anything is committed. If requestResult wrote sync status 1 and cleared the in-progress flag on a transient failure, a later successful attempt would arrive after listeners had already been told the sync finished. My plan is to let the callback defer. When retries are still allowed and the code is transient, it only marks that a retry was requested and returns early. It does not touch the account status, the sync status, the in-progress flag or the notifier. The caller sees the mark after runAndWaitAsyncResult and sends the request again. The final attempt is built with retries disallowed, so it always falls through to the existing branches and commits exactly as today.

Because each attempt needs a fresh wrapper, I move the wrapper construction into a small method, createRequestCallback. It returns the same new PostRequestCallBackAsyncWrapper<>(new PostRequestCallBack<PlainTextResource>() { ... }) expression, and it takes the two values the old anonymous class captured, plus the retry mark and whether a retry is allowed. This keeps the body of requestResult untouched except for a guard at the top. The response handling is therefore the same code, and the reader can check that 403, 404 and 200 behave as before. I also considered reusing one wrapper across attempts. I decided against it: nothing here shows that a wrapper can be completed and waited on twice, so one wrapper per attempt is the safe choice.

The retry mark is a one-element boolean array. The callback sets it and the sending thread reads it after the wait returns. The wrapper probably delivers the result on the waiting thread, or at least hands it over with the ordering that runAndWaitAsyncResult needs anyway. The existing code already relies on that ordering for the shared manager state, so an array is enough here.

A code counts as transient when it is -1 or 500 and above. Everything else is final: 2xx, 3xx, 4xx and so on. This leaves 403 and 404 out, which matters. Those branches wipe the stored account and password, and a retry there would only repeat a rejection and possibly send the credentials again for nothing.

The retry loop allows MAX_SYNC_REQUEST_ATTEMPTS, which is three attempts in total. Between attempts it sleeps RETRY_BASE_DELAY_MILLIS times the attempt number, so 1000 ms after the first and 2000 ms after the second. This thread already blocks on the network call, so a short sleep here is in keeping. The worst case adds three seconds to a failing sync before the in-progress flag is cleared. An interrupt during the pause must not strand the sync half-finished, because the deferred attempts have not committed anything. So an interrupt ends the pause early and makes the next attempt the last one, which is then built with retries disallowed and commits its outcome normally. The interrupt status is restored only after the loop, so the final request does not run on an interrupted thread.

The path with no integration data stays as it is, except that it now gets its callback from createRequestCallback with retries disallowed. It still calls requestCompleted(null, -1, null) directly. That -1 does not come from the network, so retrying it would make no sense, and the comment there now says it is never retried. The password choice stays too. accountCipherPasswordSend is still computed once from the stored password, and each attempt sends getPassword() or authData.password by that flag. A deferred attempt changes nothing that the flag depends on.

Take a first attempt that returns 503 and a second that returns 200, with a last sync time of 900 and an initial account status of 1. Under the present lines the 503 sets account status 1 and sync status 1, clears the in-progress flag and notifies, and the sync is over as a failure. Under the new lines the 503 only marks a retry. After a 1000 ms pause the second attempt gets 200, stores the client time and the server time 900, restores account status 1, sets sync status 2, clears the flag and notifies once. If all three attempts return -1, the first two are deferred, and the third, with retries disallowed, sets sync status 1 exactly as one failure does today, only about three seconds later.

A 404 on the first attempt is not transient. It takes the existing branch straight away: it drops the account, clears the password, sets account status 2, clears the flag and notifies. That is the same result, at the same moment, as now. A 403 without "account_data" likewise still gives sync status 1 on the first response.

Some comments have to follow. The header comment describes startUpdateEventsSync as blocking until its callback has stored the outcome. That is still true, but it should now say that transient failures are sent again and only the final attempt stores anything. The remark that the closing lines run for every response branch is no longer exact, because a deferred attempt returns before them, so it gets that qualification. performSync itself does not change. Its status 2 path sends no request, and its other path still just calls startUpdateEventsSync.

A test should stub postUserEventIntegrationSync to answer with a scripted sequence of codes. Then -1, -1, 200 should end with sync status 2 and exactly one notification. 503 three times should end with sync status 1 after three sends. A single 404 or 403 should produce one send and the present state changes. An interrupt during the pause should lead to exactly one more send, which commits its result.

@@ -3,8 +3,10 @@
  * IntegrationManager. Unlike the course sync, performSync sends no request to check state; it
  * decides from the stored event sync status alone. If a sync was started earlier, it compares
  * server sync times. Otherwise, given credentials, it posts a new sync request through
- * startUpdateEventsSync, which blocks until its callback has stored the outcome. Each path ends by
- * clearing the in-progress flag and notifying integration listeners.
+ * startUpdateEventsSync, which blocks until its callback has stored the outcome. A request that
+ * gets no response or a server error is sent again, after a growing pause, up to three attempts in
+ * all; only the final attempt stores its outcome. Each path ends by clearing the in-progress flag
+ * and notifying integration listeners.
  */
 package com.jalladex.controller.service.integration;
 
@@ -19,18 +21,28 @@
 
 class EventDataSyncRequest extends AbstractIntegrationSync {
 
+	// A sync request that gets no response or a server error is sent up to this many times in
+	// total, pausing RETRY_BASE_DELAY_MILLIS times the attempt number between attempts.
+	private static final int MAX_SYNC_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
 	EventDataSyncRequest(@NonNull IntegrationManager academicAccountInfo) {
 		super(academicAccountInfo);
 	}
 	
-	private void startUpdateEventsSync(@NonNull Credentials authData, long _academicAccountLastSyncTimeMillis, int _initialAccountStatus) {
-		// The stored password is sent whenever one exists, rather than when isCipherPassword says
-		// so; otherwise the password from authData goes out.
-		final boolean accountCipherPasswordSend = !GeneralUtils.isEmpty(academicAccountInfo.getPassword());
-		PostRequestCallBackAsyncWrapper<PlainTextResource> requestCallback = new PostRequestCallBackAsyncWrapper<>(
+	// Builds the callback for one sync request attempt. When retryAllowed is set, a transient
+	// failure only marks retryRequested and leaves the stored state for the next attempt.
+	private PostRequestCallBackAsyncWrapper<PlainTextResource> createRequestCallback(final boolean[] retryRequested, boolean retryAllowed, long _academicAccountLastSyncTimeMillis, int _initialAccountStatus) {
+		return new PostRequestCallBackAsyncWrapper<>(
 				new PostRequestCallBack<PlainTextResource>() {
 					@Override
 					protected void requestResult(PlainTextResource resource, int statusCode, String errorExplanationInfo) {
+						// A transient failure on an attempt that may still be retried leaves every
+						// stored value as it is; the caller sends the request again.
+						if (retryAllowed && isTransientFailure(statusCode)) {
+							retryRequested[0] = true;
+							return;
+						}
 						// A 403 with "account_data" drops the stored account and password and sets
 						// account status 5. Any other 403 counts as a failure, with sync status 1.
 						if (statusCode == 403) {
@@ -55,25 +67,58 @@
 							academicAccountInfo.setAccountStatus(_initialAccountStatus);	
 							setSyncStatus(1);
 						}
-						// Runs for every response branch, releasing the in-progress flag.
+						// Runs for every response branch not deferred for a retry, releasing the
+						// in-progress flag.
 						academicAccountInfo.setSyncInProgress(false);
 						academicAccountInfo.service.getNotifier().notifyIntegrationChanged();
 					}
 				});
+	}
 
+	private void startUpdateEventsSync(@NonNull Credentials authData, long _academicAccountLastSyncTimeMillis, int _initialAccountStatus) {
+		// The stored password is sent whenever one exists, rather than when isCipherPassword says
+		// so; otherwise the password from authData goes out.
+		final boolean accountCipherPasswordSend = !GeneralUtils.isEmpty(academicAccountInfo.getPassword());
 		IntegrationData integrationData = academicAccountInfo.getIntegrationData();
 		// Without integration data nothing is sent; the callback is completed at once with status
-		// -1.
+		// -1, which is never retried.
 		if (integrationData == null) {
-			requestCallback.requestCompleted(null, -1, null);
+			createRequestCallback(new boolean[1], false, _academicAccountLastSyncTimeMillis, _initialAccountStatus)
+					.requestCompleted(null, -1, null);
 		} else {
-			academicAccountInfo.service.getWsAPIBridge().postUserEventIntegrationSync(
-					academicAccountInfo.getAccountId(), 
-					accountCipherPasswordSend ? academicAccountInfo.getPassword() : authData.password, 
-					integrationData.auth_method, accountCipherPasswordSend, requestCallback);
-			// Waits here until the callback has run.
-			requestCallback.runAndWaitAsyncResult();
+			final boolean[] retryRequested = new boolean[1];
+			boolean interrupted = false;
+			for (int attempt = 1; attempt <= MAX_SYNC_REQUEST_ATTEMPTS; attempt++) {
+				// The last attempt, or the one after an interrupted pause, always stores its outcome.
+				boolean lastAttempt = interrupted || attempt == MAX_SYNC_REQUEST_ATTEMPTS;
+				retryRequested[0] = false;
+				PostRequestCallBackAsyncWrapper<PlainTextResource> requestCallback = createRequestCallback(
+						retryRequested, !lastAttempt, _academicAccountLastSyncTimeMillis, _initialAccountStatus);
+				academicAccountInfo.service.getWsAPIBridge().postUserEventIntegrationSync(
+						academicAccountInfo.getAccountId(), 
+						accountCipherPasswordSend ? academicAccountInfo.getPassword() : authData.password, 
+						integrationData.auth_method, accountCipherPasswordSend, requestCallback);
+				// Waits here until the callback has run.
+				requestCallback.runAndWaitAsyncResult();
+				if (!retryRequested[0]) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
+	}
+
+	// No response at all (-1) or a server error (5xx) may succeed on a later attempt; every other
+	// status is final.
+	private static boolean isTransientFailure(int statusCode) {
+		return statusCode == -1 || statusCode >= 500;
 	}
 
 	@Override
